The contact form splits the date of birth into day, month and year, but nothing helps while these three are filled in. The user must change fields by hand, and a date error stays up while it is being corrected, although the last name error disappears on the first edit.

Typing a finished day or month should lead on to the next part if that is still empty, and backspace in an empty part should lead back. Any typed correction should clear the date error. Filling in a stored contact must not move the focus.

The form treats its text inputs unevenly. The last name input has a `TextWatcher` whose `afterTextChanged` calls `viewModel.removeSelection(ContactField.LAST_NAME)`, so its validation error goes away as soon as the user edits the name. The listener setup in `onViewCreated` ends right after that watcher, and the day, month and year inputs get nothing comparable. A date error therefore stays on screen while the user is already repairing the date, probably until the next save.

The second gap is the focus. A date of birth is one value for the user, but the form spreads it over three small inputs. Without any listener on them, the fragment never moves from one to the next, so the user has to tap or use the keyboard's action key twice per date. A wrong digit in an earlier part means another tap to get back.

Both gaps have the same cause, so I want one function, `setUpDatePart`, that connects an input with its optional `previous` and `next` neighbours. Day gets month as `next`, month gets day and year, and year gets only month as `previous`. Three separate watchers would repeat the same conditions with small differences, and those conditions are the part that is easy to get wrong.

The main question is when a part counts as finished. Two characters always finish a day or a month. One digit is enough when no valid second digit can follow: a day cannot start with anything above 3, and a month cannot start with anything above 1. Waiting for two characters in every case would be simpler, but for a single-digit day or month it would only help users who type a leading zero. The form itself fills a stored date with `date.dayOfMonth.toString()`, which gives "4" and not "04", so single digits are a normal spelling here.

Take 24 July 1990 typed as 2, 4, 7, 1990, starting in the day input. Today the fragment does nothing in response, so every one of those digits is aimed at the day input until the user moves on by hand. With the new function, "2" is one character and not above '3', so the focus stays. "24" has two characters, so the focus goes to the empty month. There "7" is above '1', so the focus goes to the year, and the remaining four digits land where they belong.

The month input shows why one digit is sometimes not enough. "1" may become 10, 11 or 12, so the focus stays and the user either types the second digit or moves on by hand for January. "0" stays as well, since "07" is a legitimate way to write July. I accept the extra step for January, because jumping early would break the last three months of the year.

Deleting needs care. If a day reads "45" by mistake and the user removes the last character, "4" remains, and this alone satisfies the one-digit rule. Jumping to the month at that moment would be absurd, because the user is in the middle of a correction. `onTextChanged` therefore records whether the text has grown, by comparing `count` with `before`, and only growth can move the focus. I compare the two lengths because some keyboards probably replace the whole composed text for a single keystroke, so a `before` of zero is not a reliable sign of typing.

The next part also has to be empty. When somebody corrects the day of a complete date, month and year are already filled, and being pushed into the month would be a nuisance. With this condition the forward jump happens during first entry, or after the user has cleared the following part, and a correction inside a full date leaves the focus alone. It also removes the question of whether existing text in the next input should be selected.

Going back uses a key listener on the month and the year. If the input is empty and `KEYCODE_DEL` goes down, the focus moves to the previous part and the cursor is placed at its end. That key press is consumed, so it only moves, and the next press deletes a digit. A watcher cannot do this job, because backspace in an empty input changes no text. Soft keyboards are not obliged to send key events, so on some of them the step back may not happen. The user can then still tap, as today, so I see no harm in that.

Text can also change without the user typing, for instance when saved view state is restored. In `afterTextChanged` I return early when the input has no focus, so such changes neither move the focus nor clear an error. Restoring saved text probably happens before any input has regained the focus, so a date error that the view model still holds should survive a rotation. The cost is that text set by a service in an unfocused input does not clear the error either, which is no worse than today.

The focus check does not cover one case. The stored contact arrives through a flow, so the user may already have tapped the day input when it is applied. The present order sets the day first, while the month is still empty. For a stored 24 July, a focused day input would receive "24", count as finished and pass on the focus. Setting the year first, then the month and then the day means that each `next` is already filled at that point, so nothing moves. The resulting texts are identical, only the order of the three `setText` calls changes.

I considered a flag that is raised while the contact is being applied and checked in the watcher. It would work, but it adds state to the fragment that has to be reset reliably, for a problem that the order of three calls already solves. The order does look arbitrary to a later reader, so it needs a comment giving the reason.

Clearing the error goes through `viewModel.removeSelection(ContactField.DATE_OF_BIRTH)`, the same call that the last name watcher makes with its own field. I run it for every typed change, deletions included, because removing a wrong digit is already part of the correction. All three inputs clear the same entry, since the date is one `ContactField`. The method presumably treats all fields alike, which is worth a quick check in the view model. Nothing about what is saved or validated changes.

Tests should pin down the decisions at their limits. In the day input, "3" keeps the focus while "4" and "31" move it to an empty month. In the month input, "1" keeps it while "2" and "12" move it on. Shortening "45" to "4" must not move it, and neither must finishing a day while the month is filled. Backspace in an empty month should return to the day without deleting anything there. One more case should apply a stored contact while the day input is focused and check that it is still focused afterwards.

@@ -3,7 +3,8 @@
  * asks for in the fragment arguments. onCreate reads the contact id, request key and required
  * fields and passes them to the view model. onViewCreated hides unused groups and collects the
  * view model's gender, loaded-contact, validation-error and completion flows while the view is at
- * least STARTED. Clicks and text edits are sent back to the view model. When a completion effect
+ * least STARTED. Clicks and text edits are sent back to the view model. The three date of birth
+ * inputs also pass the focus along while the user types or deletes. When a completion effect
  * arrives, the resulting id is posted as a fragment result under the request key and the screen
  * pops off the back stack.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -132,9 +135,12 @@
                                 contact!!.firstName?.let { firstNameInput.setText(it) }
                                 contact.lastName?.let { lastNameInput.setText(it) }
                                 contact.dateOfBirth?.let { date ->
+                                    // Filled from the year back to the day: a finished part
+                                    // passes the focus on only while the next one is empty, so
+                                    // in this order a focused input keeps the focus.
+                                    yearOfBirthInput.setText(date.year.toString())
+                                    monthOfBirthInput.setText(date.monthValue.toString())
                                     dayOfBirthInput.setText(date.dayOfMonth.toString())
-                                    monthOfBirthInput.setText(date.monthValue.toString())
-                                    yearOfBirthInput.setText(date.year.toString())
                                 }
                                 contact.hasBahnCard?.let { hasBahncardOption.isChecked = it }
                             }
@@ -238,12 +244,73 @@
                 viewModel.removeSelection(ContactField.LAST_NAME)
             }
         })
+        setUpDatePart(
+            input = binding.dayOfBirthInput,
+            next = binding.monthOfBirthInput,
+            maxLeadingDigit = MAX_DAY_LEADING_DIGIT
+        )
+        setUpDatePart(
+            input = binding.monthOfBirthInput,
+            previous = binding.dayOfBirthInput,
+            next = binding.yearOfBirthInput,
+            maxLeadingDigit = MAX_MONTH_LEADING_DIGIT
+        )
+        setUpDatePart(
+            input = binding.yearOfBirthInput,
+            previous = binding.monthOfBirthInput
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Sets the checkbox from the value held in the view model once the view exists.
         binding.hasBahncardOption.isChecked = viewModel.hasBahncard
+    }
+
+    /**
+     * Connects one date of birth input with its neighbours. Typing clears the date's validation
+     * error and moves on to an empty next input once this part is finished; backspace in an empty
+     * input moves back to the previous one.
+     */
+    private fun setUpDatePart(
+        input: EditText,
+        previous: EditText? = null,
+        next: EditText? = null,
+        maxLeadingDigit: Char = '9'
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            // Deleting can leave a text that looks finished, e.g. "45" becoming "4", so only a
+            // longer text may move the focus.
+            private var hasGrown = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hasGrown = count > before
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // Without focus the text was not typed by the user, e.g. it was restored.
+                if (!input.hasFocus()) return
+                viewModel.removeSelection(ContactField.DATE_OF_BIRTH)
+                if (hasGrown && next != null && next.text.isNullOrEmpty() &&
+                    isDatePartComplete(s, maxLeadingDigit)
+                ) {
+                    next.requestFocus()
+                }
+            }
+        })
+        if (previous != null) {
+            input.setOnKeyListener { _, keyCode, event ->
+                val movesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    input.text.isNullOrEmpty()
+                if (movesBack) {
+                    previous.requestFocus()
+                    previous.setSelection(previous.length())
+                }
+                // Consuming the key keeps this press from deleting a digit as well.
+                movesBack
+            }
+        }
     }
 
     private fun updateAvatar() {
@@ -267,5 +334,18 @@
          */
         val REQUIRED_FIELDS_KEY =
             ContactEditFragment::class.java.name + ".REQUIRED_FIELDS"
+
+        private const val DATE_PART_LENGTH = 2
+        private const val MAX_DAY_LEADING_DIGIT = '3'
+        private const val MAX_MONTH_LEADING_DIGIT = '1'
+
+        /**
+         * A day or month is finished at two characters, or at one digit that no valid second
+         * digit can follow, e.g. "4" as a day or "2" as a month.
+         */
+        private fun isDatePartComplete(text: CharSequence?, maxLeadingDigit: Char): Boolean {
+            if (text.isNullOrEmpty()) return false
+            return text.length >= DATE_PART_LENGTH || text[0] > maxLeadingDigit
+        }
     }
 }
